Comparing two print-path setups only gives a yes or no, and that answer covers just the six flags and the print manager. When two setups disagree, nothing says which option differs. A change of FTP user name or encrypted password cannot be detected at all, because the comparison ignores both fields. A null print manager can also make the comparison throw. I want a way to find out exactly which fields two setups disagree on, with the FTP credentials optionally taken into account. Null strings should be handled safely. The existing match check and its callers must behave as they do today.

PPPSetup holds six boolean requirements, a print manager name, an FTP user name and an encrypted FTP password. The only way to compare two instances is isSame. It chains seven comparisons with short-circuit && and returns true or false. The inline comment says it plainly: ftpUserName and encryptedFTPPassword are never read, a null compareTo throws, and so does a null printManager on this side. PrinterSetup uses isSame to decide whether two printers carry the same print-path setup. PrinterList reads all nine fields and sets seven of them, including the FTP pair.

The boolean result carries too little information. Take ppp1 with every flag true and printManager "ghi", and a copy ppp2 with pdfToPsRequired set to false. isSame returns false, and the caller then has to repeat the whole comparison to learn which option changed. Now take a second case. ppp2 is an exact copy except that its ftpUserName is "xyz" where ppp1 has "def". isSame returns true, so nothing in this class can tell a caller that the FTP account changed. getCopy faithfully copies all nine fields, as its comment notes, yet no method compares all nine.

The fix that looks obvious is to make isSame read the FTP fields. I reject it. PrinterSetup relies on isSame for its own sameness test. Changing what counts as "same" there would change results for every caller that compares printers today. Whether FTP credentials should be part of that identity is a question for those callers, not for this class. So isSame stays exactly as written: same fields, same order, same short-circuiting, same exceptions.

Instead I add a getDifferences method that takes the other setup and a boolean saying whether to include the FTP fields. It returns a list of the names of the fields that differ. The order is fixed: pdfRequired, iqiRequired, pdfToPsRequired, printToFileRequired, novellRequired, legacyDocuSpRequired, printManager. After those come ftpUserName and encryptedFTPPassword, but only when FTP is requested. This is the same order isSame checks its fields, so anyone reading both sees the same sequence. An empty list means a match on every field compared. For the six flags and printManager with non-null strings, getDifferences(x, false).isEmpty() agrees with isSame(x).

The list holds field names, not values. That matters for the password field especially. A report of differences should never carry the encrypted password itself, only the fact that it differs. The names are exposed as public static final String constants, one per field, spelled exactly like the fields. Callers and the test can then compare entries against a constant instead of a loose literal. I use java.util.List and ArrayList, which means two new imports. The file uses no other library, and these come from the standard library.

For convenience I also add isSameIncludingFTP, which is simply getDifferences with FTP included and an emptiness check. This gives callers that do care about credentials a one-call yes/no. Everyone else keeps using isSame unchanged.

Unlike isSame, getDifferences must check every field rather than stop at the first mismatch. That is the point of listing them all. It therefore has to be careful about null strings. setPrintManager, setFTPUserName and setEncryptedFTPPassword store whatever they are given, so null is reachable through the public setters. PrinterList fills them from XML attribute values, which are normally present, but nothing here enforces it. I put the comparison in two small private static helpers, one for booleans and one for strings. The string helper treats two nulls as equal and one null as a difference. Otherwise it uses equals. A null compareTo still throws NullPointerException, as it does in isSame. I document that rather than invent a meaning for comparing against nothing.

One behavioural contrast has to be written down. isSame throws when this side's printManager is null and the flags match. isSameIncludingFTP and getDifferences do not throw; they report printManager as a difference. I state this in the new method comments so nobody assumes the two checks fail the same way on bad data.

Comments need mending in several spots. The class header describes only getCopy, isSame and a two-step test, so it has to mention the difference report and the wider test. The getCopy comment says the copy carries more than isSame compares. That is still true, but it should point out that getDifferences with FTP included compares all nine fields. The isSame heading gains a sentence directing readers to getDifferences for details or for the FTP fields. In testMethod, the comment saying "both checks run" stops being accurate once there are more than two checks, so it becomes "every check".

The test method is the class's own self-check, and it should pin the new behaviour down concretely. Right after the copy, getDifferences with FTP included must be empty. That proves getCopy and the new comparison agree on all nine fields. After pdfToPsRequired is cleared on the copy, the existing isSame check stays. Beside it, getDifferences without FTP must return exactly one entry, pdfToPsRequired.

Next the test restores the flag and sets the copy's FTP user name to "xyz". isSame must still return true, which documents that its contract did not change. getDifferences without FTP must be empty, and isSameIncludingFTP must return false. Setting the copy's encrypted password to "xyz" as well must give exactly ftpUserName then encryptedFTPPassword, in that order, when FTP is included. Ordering is part of the contract, so the test checks positions, not just membership.

Finally the copy's print manager is set to null, and the comparison is run in both directions. ppp2.getDifferences(ppp1, false) exercises the null-on-this-side branch. ppp1.getDifferences(ppp2, false) exercises "ghi".equals(null). Both must return exactly printManager and must not throw. If either threw, the existing catch block would print the stack trace and turn the result false, which is exactly the signal wanted. A single List<String> variable declared next to ppp1 and ppp2 holds each result.

To make the examples concrete: with ppp1 having ftpUserName "def" and ppp2 having "xyz", today the only available answer is isSame returning true. Afterwards, ppp1.getDifferences(ppp2, true) returns a one-element list containing "ftpUserName". ppp1.getDifferences(ppp2, false) returns an empty list, in agreement with isSame. With pdfToPsRequired true on one side and false on the other, isSame still returns false. getDifferences adds "pdfToPsRequired" as the only entry, so the caller knows the cause without re-comparing.

Nothing that PrinterList or PrinterSetup calls changes signature or result. getCopy, all getters and setters, and isSame are untouched in behaviour. Only new members and constants are added. No stored format is involved, because the list of names is only returned to callers and never written anywhere.

@@ -1,10 +1,15 @@
 /*
  * Stores a set of print-path options, six on/off requirements plus a print manager name and FTP
  * credentials, behind getters and setters. getCopy and isSame let a caller duplicate a setup and
- * later test whether two setups match. testMethod checks that pair: it copies a filled instance,
- * expects a match, then clears one flag on the copy and expects a mismatch.
+ * later test whether two setups match; getDifferences names each field on which two setups
+ * disagree, optionally including the FTP credentials that isSame leaves out. testMethod checks
+ * these: it copies a filled instance, expects a match, then changes fields on the copy and
+ * expects isSame and getDifferences to report exactly those changes.
  */
 package com.cymelia.wfpconn.pacore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPPSetup
 {
@@ -25,9 +30,23 @@
     protected String ftpUserName = "";
     protected String encryptedFTPPassword = "";
     
+    /*
+     * field names reported by getDifferences, in the order the fields are checked
+     */
+    public static final String PDF_REQUIRED = "pdfRequired";
+    public static final String IQI_REQUIRED = "iqiRequired";
+    public static final String PDF_TO_PS_REQUIRED = "pdfToPsRequired";
+    public static final String PRINT_TO_FILE_REQUIRED = "printToFileRequired";
+    public static final String NOVELL_REQUIRED = "novellRequired";
+    public static final String LEGACY_DOCUSP_REQUIRED = "legacyDocuSpRequired";
+    public static final String PRINT_MANAGER = "printManager";
+    public static final String FTP_USER_NAME = "ftpUserName";
+    public static final String ENCRYPTED_FTP_PASSWORD = "encryptedFTPPassword";
+    
     /**
      * Copies all nine fields, including the FTP user name and encrypted password, so the copy
-     * carries more than isSame later compares.
+     * carries more than isSame later compares; getDifferences with includeFTP set to true
+     * compares all nine.
      */
     public PPPSetup getCopy()
     {
@@ -152,6 +171,7 @@
     /*
      * isSame
      * Compares "this" against compareTo to see if they carry the same data
+     * Use getDifferences to learn which fields differ, or to take the FTP fields into account.
      */
     public boolean isSame(PPPSetup compareTo)
     {
@@ -172,14 +192,61 @@
         return false;
     }
     
+    /*
+     * getDifferences
+     * Compares "this" against compareTo and returns the names of the fields that differ, in the
+     * order pdfRequired, iqiRequired, pdfToPsRequired, printToFileRequired, novellRequired,
+     * legacyDocuSpRequired, printManager, then (only when includeFTP is true) ftpUserName and
+     * encryptedFTPPassword. Only names are returned, never values. An empty list means the setups
+     * match on every field compared. Unlike isSame, every field is checked, and a null string on
+     * either side is reported as a difference instead of throwing; two nulls count as the same.
+     * A null compareTo throws NullPointerException.
+     */
+    public List<String> getDifferences(PPPSetup compareTo, boolean includeFTP)
+    {
+        List<String> differences;
+        
+        differences = new ArrayList<String>();
+        
+        addIfDifferent(differences, PDF_REQUIRED, pdfRequired, compareTo.isPdfRequired());
+        addIfDifferent(differences, IQI_REQUIRED, iqiRequired, compareTo.isIqiRequired());
+        addIfDifferent(differences, PDF_TO_PS_REQUIRED, pdfToPsRequired,
+                       compareTo.isPdfToPsRequired());
+        addIfDifferent(differences, PRINT_TO_FILE_REQUIRED, printToFileRequired,
+                       compareTo.isPrintToFileRequired());
+        addIfDifferent(differences, NOVELL_REQUIRED, novellRequired, compareTo.isNovellRequired());
+        addIfDifferent(differences, LEGACY_DOCUSP_REQUIRED, legacyDocuSpRequired,
+                       compareTo.isLegacyDocuSpRequired());
+        addIfDifferent(differences, PRINT_MANAGER, printManager, compareTo.getPrintManager());
+        if (includeFTP)
+        {
+            addIfDifferent(differences, FTP_USER_NAME, ftpUserName, compareTo.getFTPUserName());
+            addIfDifferent(differences, ENCRYPTED_FTP_PASSWORD, encryptedFTPPassword,
+                           compareTo.getEncryptedFTPPassword());
+        }
+        
+        return differences;
+    }
+    
+    /*
+     * isSameIncludingFTP
+     * Like isSame, but also compares ftpUserName and encryptedFTPPassword. A null string on
+     * either side counts as a difference instead of throwing.
+     */
+    public boolean isSameIncludingFTP(PPPSetup compareTo)
+    {
+        return getDifferences(compareTo, true).isEmpty();
+    }
+    
     public static boolean testMethod()
     {
-        // Begins true and is only set to false, so both checks run unless an exception ends the
+        // Begins true and is only set to false, so every check runs unless an exception ends the
         // try block early.
         boolean returnValue = true;
         try
         {
             PPPSetup ppp1, ppp2;
+            List<String> differences;
             
             ppp1 = new PPPSetup();
             
@@ -194,6 +261,13 @@
             ppp1.setPrintToFileRequired(true);
             
             ppp2 = ppp1.getCopy();
+            
+            // The copy carries all nine fields, so even with the FTP fields included nothing differs.
+            differences = ppp1.getDifferences(ppp2, true);
+            if (differences.isEmpty() == false)
+            {
+                returnValue = false;
+            }
 
             if (ppp1.isSame(ppp2) == false)
             {
@@ -210,6 +284,52 @@
                 returnValue = false;
             }
             
+            // getDifferences names the one flag that was cleared, and nothing else.
+            differences = ppp1.getDifferences(ppp2, false);
+            if ((differences.size() != 1) || (!PDF_TO_PS_REQUIRED.equals(differences.get(0))))
+            {
+                returnValue = false;
+            }
+            
+            // A setup differing only in the FTP user name still passes isSame, but getDifferences
+            // reports it once the FTP fields are included.
+            ppp2.setPdfToPsRequired(true);
+            ppp2.setFTPUserName("xyz");
+            if (ppp1.isSame(ppp2) == false)
+            {
+                returnValue = false;
+            }
+            if (ppp1.getDifferences(ppp2, false).isEmpty() == false)
+            {
+                returnValue = false;
+            }
+            if (ppp1.isSameIncludingFTP(ppp2) == true)
+            {
+                returnValue = false;
+            }
+            
+            ppp2.setEncryptedFTPPassword("xyz");
+            differences = ppp1.getDifferences(ppp2, true);
+            if ((differences.size() != 2) ||
+                (!FTP_USER_NAME.equals(differences.get(0))) ||
+                (!ENCRYPTED_FTP_PASSWORD.equals(differences.get(1))))
+            {
+                returnValue = false;
+            }
+            
+            // A null print manager on either side is reported as a difference instead of throwing.
+            ppp2.setPrintManager(null);
+            differences = ppp2.getDifferences(ppp1, false);
+            if ((differences.size() != 1) || (!PRINT_MANAGER.equals(differences.get(0))))
+            {
+                returnValue = false;
+            }
+            differences = ppp1.getDifferences(ppp2, false);
+            if ((differences.size() != 1) || (!PRINT_MANAGER.equals(differences.get(0))))
+            {
+                returnValue = false;
+            }
+            
         } catch (Exception e)
         {
             // Any exception in the steps above is printed and turns the result to false.
@@ -220,4 +340,39 @@
         
         return returnValue;
     }
+    
+    /*
+     * addIfDifferent
+     * Appends fieldName to differences when the two flag values disagree.
+     */
+    private static void addIfDifferent(List<String> differences, String fieldName,
+                                       boolean mine, boolean theirs)
+    {
+        if (mine != theirs)
+        {
+            differences.add(fieldName);
+        }
+    }
+    
+    /*
+     * addIfDifferent
+     * Appends fieldName to differences when the two strings disagree; two nulls count as the same.
+     */
+    private static void addIfDifferent(List<String> differences, String fieldName,
+                                       String mine, String theirs)
+    {
+        boolean same;
+        
+        if (mine == null)
+        {
+            same = (theirs == null);
+        } else
+        {
+            same = mine.equals(theirs);
+        }
+        if (!same)
+        {
+            differences.add(fieldName);
+        }
+    }
 }
